When `selectBound` runs with exact bounds, a null result can mean two different things. Either the candidate set holds neither bound and no expected value was given, or the bound found in the set conflicts with the expected one. `enhanceNullability` inherits the same ambiguity.

Callers that want to warn about conflicting nullability, rather than quietly treating it as "nothing found", have no way to tell these cases apart. They need a way to learn how the exact-bounds choice was reached for a given set and expected value. That includes `FORCE_FLEXIBILITY`. The existing results must stay exactly as they are.

In the exact-bounds branch of `selectBound`, the method first looks for `low` in the set, then for `high`, and keeps whichever it finds, or null. It then runs one ternary. If `j_2.a(lowerBound, low)` and `j_2.a(expected, high)` both hold, the result is null. Otherwise the result is `expected` when that is non-null, else the found bound. So null comes out of two distinct paths: the conflict path, and the path where nothing was found and nothing was expected. That distinction is lost once the method returns. Because `enhanceNullability` forwards every value other than `FORCE_FLEXIBILITY` to `selectBound` with `NOT_NULL` and `NULLABLE`, its null carries the same ambiguity.

Take a set holding only `NOT_NULL` with expected `NULLABLE`. If both `j_2.a` checks hold, the ternary yields null. An empty set with a null expected also yields null, as long as the conflict check does not hold. Today a caller sees the same null for both inputs. After the change, the returned values are the same, but an explanation query answers CONFLICT for the first and NONE for the second.

I want a small classification that names each outcome of the exact branch: NONE, FOUND, EXPECTED and CONFLICT. I'll make it a nested enum, `BoundSelection`, so it sits beside the logic it describes. The alternative the code suggests is a sentinel or a different return type on `selectBound`, but `selectBound` is public and generic, and its result type must stay `T` for existing callers. A separate public query, `explainExactBound`, leaves `selectBound` untouched from the outside.

To keep the query and the selection from drifting apart, both should run on the same code. I'll move the lookup of low-then-high into a private `findExactBound`. The ternary's decision goes into a private `classifyExactBound`, which checks in the same order as today. The conflict test with `j_2.a` comes first, then whether `expected` is non-null, then whether a bound was found. `selectBound` then switches on that classification. FOUND returns the found bound, EXPECTED returns `expected`, and CONFLICT and NONE return null.

Checking each case against the old ternary:
- Conflict gives null, as before.
- When the conflict check fails and `expected` is non-null, the result is `expected`, as before.
- When the conflict check fails and `expected` is null, the result is the found bound. That bound is either non-null (FOUND) or null (NONE, which returns null, the same value).

So every input yields what it yields today. The comment that described the ternary moves with the logic and now describes the switch. The comment about low-then-high moves onto `findExactBound`.

`enhanceNullability` needs its own companion, `explainNullability`. It must handle `FORCE_FLEXIBILITY` the way `enhanceNullability` does, which returns it as is even when the set lacks it. The honest classification for that case is EXPECTED, since the result is the expected value, so the companion short-circuits on `FORCE_FLEXIBILITY` before delegating. Every other value goes to `explainExactBound` with `NOT_NULL` and `NULLABLE`. The companion only covers the exact-bounds mode. The non-exact path takes its result from `q_2` calls on the set, and its reasoning isn't something this file can break down into these categories, so I'll leave that mode out instead of guessing.

The argument checks through `j_2.f` on `bounds`, `low` and `high` are repeated in `explainExactBound`, using the same labels as `selectBound`. That way a misuse fails the same way in both entry points. `expected` stays nullable, as in `selectBound`. The private helpers skip the checks because their callers have already run them.

A test should pin down that `selectBound` with exact bounds still returns the same values for each combination:
- both bounds present
- only low
- only high
- neither
- expected null, `low`, or `high`

For each of those, the test should assert that `explainExactBound` reports the matching category. Returns of null should come with NONE or CONFLICT only. Returns equal to `expected` should come with EXPECTED, and the rest with FOUND. Another case should show `explainNullability` returning EXPECTED for `FORCE_FLEXIBILITY` with an empty set. `create` and `hasEnhancedNullability` are not involved and stay as they are.

@@ -23,24 +23,57 @@
 import wi.i_2;
 
 public final class NullabilityUtils {
+    // How an exact-bounds selection reaches its result; NONE and CONFLICT both give null.
+    public enum BoundSelection { NONE, FOUND, EXPECTED, CONFLICT }
+
     public static final <T> T selectBound(Set<? extends T> bounds, T low, T high, T expected, boolean exactBounds) {
         j_2.f(bounds, "<this>");
         j_2.f(low, "low");
         j_2.f(high, "high");
         if (exactBounds) {
-            // Takes low if the set holds it, otherwise high if the set holds it, otherwise null.
-            T lowerBound = bounds.contains(low) ? low : null;
-            if (lowerBound == null) {
-                lowerBound = bounds.contains(high) ? high : null;
+            T lowerBound = findExactBound(bounds, low, high);
+            // The result is null on a conflict or when nothing is found; otherwise it is expected
+            // when non-null, else the found bound.
+            switch (classifyExactBound(lowerBound, low, high, expected)) {
+                case FOUND:
+                    return lowerBound;
+                case EXPECTED:
+                    return expected;
+                default:
+                    return null;
             }
-            // The result is null when the found bound pairs with low and expected pairs with high
-            // under j_2.a; otherwise it is expected when non-null, else the found bound.
-            return (j_2.a(lowerBound, low) && j_2.a(expected, high)) ? null : expected != null ? expected : lowerBound;
         }
         if (expected != null) {
             return (T) q_2.o0(q_2.B0(r0_2.h(bounds, expected)));
         }
         return (T) q_2.o0(bounds);
+    }
+
+    // Reports how selectBound with exactBounds set reaches its result for the same arguments.
+    public static final <T> BoundSelection explainExactBound(Set<? extends T> bounds, T low, T high, T expected) {
+        j_2.f(bounds, "<this>");
+        j_2.f(low, "low");
+        j_2.f(high, "high");
+        return classifyExactBound(findExactBound(bounds, low, high), low, high, expected);
+    }
+
+    // Takes low if the set holds it, otherwise high if the set holds it, otherwise null.
+    private static <T> T findExactBound(Set<? extends T> bounds, T low, T high) {
+        if (bounds.contains(low)) {
+            return low;
+        }
+        return bounds.contains(high) ? high : null;
+    }
+
+    // CONFLICT when the found bound pairs with low and expected pairs with high under j_2.a.
+    private static <T> BoundSelection classifyExactBound(T lowerBound, T low, T high, T expected) {
+        if (j_2.a(lowerBound, low) && j_2.a(expected, high)) {
+            return BoundSelection.CONFLICT;
+        }
+        if (expected != null) {
+            return BoundSelection.EXPECTED;
+        }
+        return lowerBound != null ? BoundSelection.FOUND : BoundSelection.NONE;
     }
 
     public static final Nullability enhanceNullability(Set<? extends Nullability> nullabilities, Nullability nullability, boolean exactBounds) {
@@ -50,6 +83,16 @@
             return Nullability.FORCE_FLEXIBILITY;
         }
         return selectBound(nullabilities, Nullability.NOT_NULL, Nullability.NULLABLE, nullability, exactBounds);
+    }
+
+    // Explains enhanceNullability with exactBounds set. FORCE_FLEXIBILITY counts as EXPECTED,
+    // since enhanceNullability returns it as is.
+    public static final BoundSelection explainNullability(Set<? extends Nullability> nullabilities, Nullability nullability) {
+        j_2.f(nullabilities, "<this>");
+        if (nullability == Nullability.FORCE_FLEXIBILITY) {
+            return BoundSelection.EXPECTED;
+        }
+        return explainExactBound(nullabilities, Nullability.NOT_NULL, Nullability.NULLABLE, nullability);
     }
 
     public static final JavaDefaultQualifiers create(Nullability globalNullability, TypeAnnotations typeQualifierDefaults, boolean areWarningsOnly, boolean isForVarianceAnalysis) {
